The not-yet-used bookings list fails silently. A failed page load only stops the refresh animation. A failed cancel does nothing at all. A missing or unparsable page count from the server leaves paging broken and gives no clue why. An unexpected booking state is never reported either.

When something goes wrong with paging, reloads or cancelling, the log should show which page was asked for, what limit was learned, how many rows are shown, and which order a cancel concerned. What the user sees and every request sent must stay exactly as they are.

This fragment pages through the user's unused bookings. getUnServiceList builds a request from the current page and sends it through PersonCenterService.me.getUnService. On success it reads SubscribeBean.getPage_num() twice, on the first load only, to set maxPage. It then either installs a new adapter or notifies the existing one, and ends the refresh animation. On failure, erro() only ends the animation. Nothing anywhere in the class writes to the log, so when the list misbehaves there is no record of what happened.

The gaps are concrete. If page_num is null on the first load, maxPage stays 0. Every pull-up after that goes straight to the "已加载全部数据了" toast, and the only sign is that paging never works. If page_num is present but not a number, Integer.parseInt throws from inside the callback, and the trace shows the bad value but nothing says it came from page_num. A failed page request leaves page already incremented when the request came from a pull-up, so the next pull-up skips a page. The UI shows none of this.

closeService is quieter still. Its erro() body is empty. A cancel that the server rejects leaves the row looking cancellable, and nothing records which order was involved. getView handles subscribe_state "1" and "2" and ignores every other value. A recycled row then keeps whatever button look it had before, and nothing notes that an unknown state came back.

I use android.util.Log with a single private static TAG constant. The fragment already relies on the Android platform throughout, and logcat is where anyone debugging this screen will look. A new import and one field are the only structural additions.

MySubscribeFragment keeps its own TAG_NO string with the same text. I leave that alone and only define a private constant here, so nothing outside the class changes.

In getUnServiceList I capture the page and the isShow value into final locals at request time, requestedPage and requestedWithDialog. Both callbacks can then report what this particular request asked for. page can move in the meantime, because a pull-up increments it before calling the method. Reading the live field in the callback could therefore describe a different request. The request log reports requestedPage, the dialog flag and the current maxPage.

The success path has three diagnostics. First, page_num is read once into a local. When it is non-null, parseInt runs inside a try block whose catch logs the raw value with Log.e and rethrows the same NumberFormatException, so the failure behaves exactly as before but now names its cause. Second, a debug line confirms the parsed value: a page_num of "3" logs "page_num 3 gives maxPage 3". Third, when page_num is null, a warning states that maxPage stays at its current value and every pull-up will report all loaded. On the first load that value is 0, because nothing else assigns maxPage.

After onRefreshComplete, success also logs the requested page, mList.size() and which adapter branch ran. That branch line reads isShow again, which is the value the branch itself just tested. mList is probably the same list instance the service fills through SubscribeBean.me, so its size is the number of rows now shown.

In erro() the callback has no arguments, so no cause can be logged. Instead I log the requested page, the dialog flag, the current page and the row count. That makes the skipped-page effect after a failed pull-up visible. For example, a failed pull-up for page 2 logs that page 2 failed and that page stays 2, so the next pull-up will ask for 3. The call to onRefreshComplete stays where it is.

closeService reads getOrderId() once into a final local and passes it to the request as before. Both callbacks can then name the order. Before the request it logs the order id and position. success() logs that the order was cancelled and a reload from page 1 follows. erro() now logs a warning that the order failed to cancel and that the row at that position is unchanged. The comment that says erro() does nothing becomes false, so I reword it to say erro() only logs.

getView gains an else branch after the "2" case that logs a warning with the unexpected state string, the order id and the position. It touches no view, so a recycled row still keeps its previous look, and the existing comment about that stays accurate. A null state still throws at equals("1") before reaching this branch, exactly as today.

The three reload triggers each get one line. The "NO_SERVICE" receiver logs the page it is abandoning and the row count before it clears the list. onPullDownToRefresh logs the page it resets. onPullUpToRefresh logs on both sides of the page <= maxPage test. With maxPage 2, the first pull-up logs "loading page 2 of 2" and sends the request. The second logs "page 3 is past maxPage 2, no request sent" and shows the toast as now. With page_num null, the very first pull-up logs page 2 past maxPage 0, which together with the earlier warning explains the broken paging at a glance. The tests call onPullUpToRefresh(null) on a fresh fragment. These log lines only read page and maxPage, not mContext or the list view, so they add no new failure there.

onItemClick logs the raw clicked position, the row index it maps to after subtracting the header, the list size and the order id. That diagnoses off-by-one clicks. If the index is out of range, mList.get throws the same IndexOutOfBoundsException it would have thrown two lines later, so behaviour does not change.

Every request parameter, toast text, adapter decision and callback order stays the same. The user id is not logged anywhere. A test under Robolectric could check that a null page_num on the first load produces the warning. It could also check that a pull-up past maxPage logs without sending a request, and that a failed cancel logs its order id while leaving subscribe_state untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * Handles both pull directions itself; initView attaches it to the list view.
  */
 public class NoSubsribeFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /** Tag for this fragment's paging, reload and cancel diagnostics. */
+    private static final String TAG = "NoSubsribeFragment";
     private View view;
     /**
      * Every getView call reassigns this, so it points at whichever row was bound most recently,
@@ -95,6 +98,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "NO_SERVICE received, reloading from page 1 (was page " + page
+                    + ", " + SubscribeBean.me.getUnSubscribeBeans().size() + " rows)");
             isShow=false;
             SubscribeBean.me.getUnSubscribeBeans().clear();
             page = 1;
@@ -123,6 +128,12 @@
         // page goes out as text, so the second page is sent as "2".
         params.addQueryStringParameter("user_id", CacheManager.userInfo.get(mContext).getUserId());
         params.addQueryStringParameter("page",""+page);
+        // Captured at request time, so the callbacks below report the page this request asked
+        // for, not a value changed by a later pull.
+        final int requestedPage = page;
+        final boolean requestedWithDialog = isShow;
+        Log.d(TAG, "getUnServiceList: requesting page " + requestedPage + " (dialog=" + requestedWithDialog
+                + ", maxPage=" + maxPage + ")");
 
         PersonCenterService.me.getUnService(mContext,isShow,params, new BaseService.ServiceCallBack() {
             @Override
@@ -130,8 +141,19 @@
                 if (firstLoad == 1){
                     // For example, a page_num of "3" gives maxPage 3, so pull-ups load pages 2 and
                     // 3 and the next pull-up shows the toast.
-                    if (SubscribeBean.getPage_num() != null){
-                        maxPage = Integer.parseInt(SubscribeBean.getPage_num());
+                    String pageNum = SubscribeBean.getPage_num();
+                    if (pageNum != null){
+                        try {
+                            maxPage = Integer.parseInt(pageNum);
+                        } catch (NumberFormatException e) {
+                            // Logged with the raw value, then rethrown so the failure is unchanged.
+                            Log.e(TAG, "getUnServiceList: page_num \"" + pageNum + "\" is not a number", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "getUnServiceList: page_num " + pageNum + " gives maxPage " + maxPage);
+                    }else{
+                        Log.w(TAG, "getUnServiceList: page_num is null on the first load, maxPage stays "
+                                + maxPage + " and every pull-up will report all loaded");
                     }
                 }
                 firstLoad--;
@@ -146,9 +168,15 @@
                 // Ends the header or footer refresh animation. erro() does the same, so a failed
                 // request does not leave the list stuck refreshing.
                 lvNoAndHadSubscribe.onRefreshComplete();
+                Log.d(TAG, "getUnServiceList: page " + requestedPage + " loaded, " + mList.size()
+                        + " rows shown (" + (isShow ? "new adapter" : "notified") + ")");
             }
             @Override
             public void erro() {
+                // The callback carries no cause, so the request's own state is what gets logged.
+                // page is left as it is, so a failed pull-up still counts as having moved on.
+                Log.w(TAG, "getUnServiceList: page " + requestedPage + " failed (dialog=" + requestedWithDialog
+                        + "), page stays " + page + ", " + mList.size() + " rows kept");
                 lvNoAndHadSubscribe.onRefreshComplete();
             }
         });
@@ -192,6 +220,8 @@
                 // The clicked position counts the pull-to-refresh header ahead of the data, so
                 // position 1 maps to mList index 0.
                 int position = positions-1;
+                Log.d(TAG, "onItemClick: list position " + positions + " opens row " + position + " of "
+                        + mList.size() + ", order " + mList.get(position).getOrderId());
                 Intent intent = new Intent(mContext, MySubscribeInfoActivity.class);
                 intent.putExtra("shopName",mList.get(position).getStoreName());
                 intent.putExtra("remark",mList.get(position).getRemark());
@@ -290,6 +320,10 @@
                 holder.tvCancel.setText("已经取消");
                 holder.tvCancel.setTextColor(parent.getResources().getColor(R.color.sBlack));
                 holder.tvCancel.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.bg_rounded_rectangle_m_gray));
+            }else{
+                // Not a known state: the button keeps whatever look the recycled row had.
+                Log.w(TAG, "getView: unknown subscribe_state \"" + mList.get(position).getSubscribe_state()
+                        + "\" for order " + mList.get(position).getOrderId() + " at position " + position);
             }
             // A new listener is set on every bind so that a recycled row cancels the booking at
             // its current position. In state "2" the button is disabled, so clicks do not reach
@@ -307,11 +341,14 @@
         private void closeService(final int position) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("user_id", CacheManager.userInfo.get(mContext).getUserId());
-            params.addQueryStringParameter("order_id", mList.get(position).getOrderId());
-            // On failure erro() does nothing, so the row and the list stay as they were.
+            final String orderId = mList.get(position).getOrderId();
+            params.addQueryStringParameter("order_id", orderId);
+            Log.d(TAG, "closeService: cancelling order " + orderId + " at position " + position);
+            // On failure erro() only logs, so the row and the list stay as they were.
             PersonCenterService.me.setClosService(mContext,params, new BaseService.ServiceCallBack() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "closeService: order " + orderId + " cancelled, reloading from page 1");
                     // Marked cancelled locally; the rows are then cleared (and the list notified)
                     // and reloaded, so each booking shows once.
                     mList.get(position).setSubscribe_state("2");
@@ -330,6 +367,8 @@
                 }
                 @Override
                 public void erro() {
+                    Log.w(TAG, "closeService: cancelling order " + orderId + " failed, row at position "
+                            + position + " left unchanged");
                 }
             });
         }
@@ -338,6 +377,7 @@
     /** 下拉刷新 */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: reloading from page 1 (was page " + page + ")");
         // Same reset as the broadcast. The list is emptied before the request, so page 1 replaces
         // the rows instead of adding to them.
         isShow= false;
@@ -357,8 +397,10 @@
         // For example, with maxPage 2 the first pull-up makes page 2 and loads it, and the second
         // makes page 3 and shows the toast.
         if(page <= maxPage){
+            Log.d(TAG, "onPullUpToRefresh: loading page " + page + " of " + maxPage);
             getUnServiceList();
         }else {
+            Log.d(TAG, "onPullUpToRefresh: page " + page + " is past maxPage " + maxPage + ", no request sent");
             Toast.makeText(mContext,"已加载全部数据了",Toast.LENGTH_SHORT).show();
             // No request is sent on this path, so nothing else would end the footer animation.
             // postDelayed ends it one second later on the UI thread.
